The app bar behavior tracks "the gesture started in the app bar" with a single flag that outlives the gesture. After a tap on the app bar, the flag stays set until the next finger-down anywhere. Meanwhile a fling or scroll of the content started from code is refused, so the app bar does not collapse or expand with it.

The flag is also cleared whenever any accepted nested scroll stops. That includes a content fling ending while a finger still holds the app bar.

The app bar should ignore nested scrolls that come from views inside it, at any time. A finger on the app bar should hold it still only until that finger lifts.

Today one boolean, touchInChild, does two jobs. It stands for "this nested scroll comes from something inside the app bar", which is what the Chinese class comment is about: a scrollable view inside the app bar dragging the bar along. It also stands for "a finger is currently resting on the app bar", which is why onNestedScroll and onNestedPreScroll check it as well. The flag is written in only two ways. Both touch handlers set it on ACTION_DOWN from isPointInChildBounds, and onStopNestedScroll clears it.

The clearing path has a hole. When onStartNestedScroll returns false, the coordinator does not mark the scroll as accepted for this child, so it will probably never deliver the matching stop to this behavior. The common case where the flag is true is exactly the case where starts are refused. So after any gesture that went down on the app bar, the flag stays true until the next DOWN reaches the behavior.

Take a tap on a toolbar button as the first example. DOWN lands in the app bar, so touchInChild becomes true. UP changes nothing. If the button's handler then starts a fling or scroll of the list, the list asks for a nested scroll and onStartNestedScroll evaluates super(...) && !touchInChild, which is false. The app bar stays where it is while the content moves under it. The user sees a half-collapsed bar that no longer follows the list until they touch the screen again.

The second example runs the other way. The list is coasting after a fling, which is an accepted non-touch nested scroll. The user puts a finger on the app bar, DOWN sets the flag, and the early returns in onNestedScroll and onNestedPreScroll correctly keep the bar still. When the list's fling runs out, onStopNestedScroll is called with the non-touch type and sets touchInChild to false while the finger is still down. The gesture's "holding the bar" state is lost halfway through, because the stop callback does not belong to that gesture at all.

Both faults come from the same thing. A nested scroll callback is modifying state that describes a touch gesture. The fix is to let the gesture itself own the flag: DOWN decides it, UP or CANCEL ends it, and nothing in the nested scroll callbacks touches it. That means onStopNestedScroll no longer needs an override. Its only extra work was the clearing, so it goes away and the inherited behavior remains.

Clearing on UP alone would reopen the original problem, though. A nested-scrolling view inside the app bar that the user flings will keep scrolling after the finger lifts, as a non-touch nested scroll. Today that fling is refused only by accident, because the stale flag is still true. With the flag cleared on UP, it would be accepted and the app bar would move.

So the "comes from inside the app bar" job needs its own test that does not depend on touch at all. I check the nested scroll target directly. Walking up from target through its parents and looking for the app bar answers the question for touch and non-touch scrolls alike, at any moment. The start then becomes super(...) && !touchInChild && !isInsideAppBar(child, target). Because such starts are refused, the per-delta callbacks never see those targets, so onNestedScroll and onNestedPreScroll keep only the touch check.

The signature also hands me directTargetChild, and comparing it with child would probably give the same answer. That comparison depends on how the coordinator fills in that argument. Walking the target's parents states the intent, "is this view inside the app bar", from the view tree alone, and costs a few parent hops per start. The walk stops at the first parent that is not a View, so it ends at the view root. It also treats the app bar itself as inside, which matches the point-in-bounds test used for touches.

For the gesture side, both handleInterceptTouchEvent and handleTouchEvent currently carry the same DOWN-only block. I replace both with a call to one private method, still made after the call to super so the returned intercept and touch results are unchanged. That method switches on getActionMasked: DOWN sets the flag from isPointInChildBounds exactly as now, UP and CANCEL clear it, and everything else leaves it alone.

Both handlers are needed. While the app bar is being dragged, the coordinator probably routes the rest of the gesture to onTouchEvent rather than onInterceptTouchEvent, so the UP may arrive through either path. If both paths see the same DOWN, setting the flag twice to the same value is harmless. Using the masked action changes nothing for DOWN, UP and CANCEL, which carry no pointer index. It only makes it explicit that a second finger's pointer-down or pointer-up does not count as a new gesture.

A child inside the app bar may ask its parents not to intercept, for instance a horizontal list. In that case the coordinator probably sends a CANCEL to the behaviors as it resets them, and the flag clears. That is now harmless for scrolls coming from inside the bar, since the target check refuses them anyway. If some UP never reaches the behavior at all, the next DOWN still rewrites the flag as before, so the worst case is no worse than today.

Several comments become false and need rewriting. The file header describes the flag as cleared at the end of a nested scroll. The field's doc says it is cleared in onStopNestedScroll. The comment in onNestedScroll says a DOWN can set the flag after a nested scroll has begun, which is still true but now reads better as the finger-on-the-bar-during-a-fling case. The comment in onStartNestedScroll about a refused start skipping the fling abort stays true and gains a note about the target check. The new helper needs ViewParent, so that import goes in next to View. The reflection lookup and the fling abort are untouched.

A test should pin down the following. First, after DOWN inside the app bar followed by UP, a start whose target is outside the bar returns true. Second, a start whose target is the app bar or a descendant of it returns false with no touch at all, and also after a DOWN outside the bar. Third, after DOWN inside the bar, a stop with the non-touch type does not make onNestedPreScroll start consuming; the consumed array stays at zero. Fourth, a CANCEL clears the flag just like UP. Fifth, the boolean results of the intercept and touch handlers still equal what the superclass returns for the same event.

@@ -1,9 +1,10 @@
 /*
- * AppBarLayout behavior that keeps nested scrolling from moving the app bar while a gesture began
- * inside the app bar, and stops a running app bar fling when a new nested scroll starts. The
- * intercept and touch handlers record on each DOWN whether it landed in the app bar; while that
- * flag is set, nested scroll starts are refused and scroll deltas are ignored, and the end of a
- * nested scroll clears it.
+ * AppBarLayout behavior that keeps nested scrolling from moving the app bar when the scroll comes
+ * from a view inside the app bar or while a finger holds the app bar, and stops a running app bar
+ * fling when a new nested scroll starts. Nested scrolls whose target lies inside the app bar are
+ * always refused, whether they are driven by touch or by a fling. The intercept and touch handlers
+ * track whether the current gesture went down in the app bar: DOWN sets that flag and UP or CANCEL
+ * clear it. While it is set, nested scroll starts are refused and scroll deltas are ignored.
  */
 package com.synovia.preferred.behavior;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
@@ -25,8 +27,8 @@
     private OverScroller scroller;
 
     /**
-     * Set on every ACTION_DOWN to whether the point lies inside the app bar; cleared in
-     * onStopNestedScroll.
+     * Whether the current gesture went down inside the app bar. Set on ACTION_DOWN from the touch
+     * point, cleared on ACTION_UP and ACTION_CANCEL; the nested scroll callbacks never change it.
      */
     private boolean touchInChild = false;
 
@@ -40,8 +42,12 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // A refused start also skips the fling abort below.
-        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type) && !touchInChild;
+        // A refused start also skips the fling abort below. Scrolls coming from a view inside the
+        // app bar are refused whatever the touch state, so a fling such a view keeps running after
+        // the finger lifts does not move the app bar either.
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+                && !touchInChild
+                && !isInsideAppBar(child, target);
         if (started) {
             obtainScroller();
             if (scroller != null) {
@@ -60,8 +66,9 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Checked here too because a DOWN can set the flag after a nested scroll has already
-        // begun.
+        // Checked here too because a finger can land on the app bar while a nested scroll that
+        // began earlier, such as a fling of the scrolling content, is still running; the app bar
+        // then stays still until that finger lifts.
         if (touchInChild) return;
         super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
@@ -70,12 +77,6 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
         if (touchInChild) return;
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
-    }
-
-    @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        touchInChild = false;
     }
 
     @Override
@@ -91,10 +92,7 @@
     public boolean handleInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         boolean intercept = super.onInterceptTouchEvent(parent, child, ev);
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN updates the flag; later events of the gesture leave it as is.
-            touchInChild = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
-        }
+        updateTouchState(parent, child, ev);
 
         return intercept;
     }
@@ -102,11 +100,39 @@
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         boolean touch = super.onTouchEvent(parent, child, ev);
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchInChild = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
-        }
+        updateTouchState(parent, child, ev);
 
         return touch;
+    }
+
+    // Tracks the gesture reported to this behavior. DOWN decides whether the gesture belongs to the
+    // app bar; UP and CANCEL end it, so the flag never outlives the gesture that set it.
+    private void updateTouchState(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInChild = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInChild = false;
+                break;
+            default:
+                // Moves and extra pointers leave the flag as the DOWN set it.
+                break;
+        }
+    }
+
+    // Whether the view is the app bar itself or one of its descendants.
+    private boolean isInsideAppBar(AppBarLayout child, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == child) {
+                return true;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return false;
     }
 
     // 通过反射取得父类的父类中的 mScroller
